The login progress dialog states its "must not be cancelable" rule in several separate places. The fragment switches cancelation off in onCreate, checks for an existing dialog and switches it off there too, and the dialog factory repeats the same call on the ProgressDialog it builds. onAttach also reaches into the lazy view model holder with an inline cast. Anyone changing how cancelation works has to find and keep every copy in step. I want the rule to live in one place, and the view model to be reached the same way everywhere, with behavior unchanged.

Today the fragment keeps the dialog non-cancelable in three places. onCreate calls setCancelable(false) on the fragment. It then fetches getDialog() and, when that is non-null, calls setCancelable(false) on it. n builds a ProgressDialog, sets its message and calls setCancelable(false) on it before returning it. The comment in onCreate even explains how these copies fit together: a dialog that already exists is covered there, and one that does not exist yet is covered in n. That comment is a sign of the problem. The rule is spread out enough that it needs prose to show that every path is covered.

The view model access has a smaller version of the same issue. onAttach writes `((LoginViewModel) this.viewModel.getValue())` inline. The field is typed as the generic lazy holder d2_2, so every use needs that cast. This will not be the only read of loginState or of the view model. A single typed accessor keeps the cast in one spot.

My plan is one private helper, disableCancelation(Dialog dialog). It calls setCancelable(false) on the fragment and, when the dialog argument is non-null, calls setCancelable(false) on the dialog. onCreate then becomes super.onCreate followed by disableCancelation(getDialog()). n calls disableCancelation(progressDialog) in place of its direct setCancelable. A second private helper, loginViewModel(), returns the cast value of viewModel, and onAttach uses it. The public viewModel field stays exactly as it is, since other code may reach for it.

I considered a few other shapes. I could keep only the fragment-level call and rely on the dialog fragment base to push mCancelable down to the dialog it creates. That is probably what the framework does. But it depends on base class behavior I would rather not lean on, especially with BaseHiltFragment in between, which still has to be checked. I could also drop the getDialog() branch in onCreate, because a dialog fragment normally builds its dialog after onCreate. Again, that rests on lifecycle ordering rather than on this class. Routing both paths through one helper that always handles the fragment and the dialog together is the conservative choice: it removes the duplication without removing any coverage.

The helper also sets the fragment flag when called from n, which the current n does not do. That is harmless. setCancelable(false) is idempotent, and onCreate has already set the same flag to the same value. If the framework's setCancelable forwards to an existing dialog field, it forwards false, which matches what n wants anyway. Nothing in the class ever sets cancelation to true, so no ordering between the calls can leave anything cancelable.

Two concrete runs. First, a fresh fragment where onCreate sees getDialog() return null. Today the fragment flag becomes false and the branch is skipped. Afterwards disableCancelation(null) sets the fragment flag to false and its null check skips the dialog, so the result is identical. Then n runs. Today it returns a ProgressDialog with the login__login_progress_message text and cancelable false. Afterwards it returns the same dialog with the same message and cancelable false, and the fragment flag is written false once more. Second, if getDialog() were non-null in onCreate, both today and afterwards that dialog ends with cancelable false.

onAttach keeps its behavior. It still resolves the LoginViewModel lazily through the BackStackEntryProvider built for R.id.nav_user, and still observes loginState with this fragment as owner. The observer is still the a2_2 wrapping a ScreenEventHandler given this fragment. The handler casts its target back to LoginProgressDialog and calls dismiss(), which is unaffected because the class name and its dismissal path do not change. The only difference is that the cast now happens inside loginViewModel(). The constructor and the lambdas it passes to d0_2.a stay as they are.

Beyond the three call sites, the header comment has to change. It currently says cancelation is switched off on the fragment in onCreate and on the ProgressDialog built in n. That would be misleading once both go through the helper, so I reword it to say that one helper handles the fragment and any dialog it holds from both places. The inline comments in onCreate become false for the same reason, so they go, and the helper's Javadoc takes over the explanation.

A test should pin down three things. The dialog returned by n is not cancelable and carries the login progress message. After onCreate, the fragment's isCancelable() is false. If a dialog already exists when onCreate runs, that dialog is not cancelable either. A Robolectric-style fragment scenario would probably be the simplest way to drive onCreate and n in their real order. It could also confirm that a loginState emission still reaches the handler and dismisses the fragment.

@@ -2,8 +2,8 @@
  * Shows a non-cancelable progress dialog during login and reacts to the login state of a
  * LoginViewModel. The view model is resolved lazily through a BackStackEntryProvider built with
  * R.id.nav_user. onAttach starts observing loginState with a ScreenEventHandler that receives this
- * fragment. Cancelation is switched off on the fragment in onCreate and on the ProgressDialog
- * built in n.
+ * fragment. Cancelation is switched off for the fragment and for any dialog it holds through a
+ * single helper, used both from onCreate and from n when the ProgressDialog is built.
  */
 package com.rentazo.user.ui.login;
 
@@ -53,7 +53,7 @@
     public final Dialog n(Bundle savedInstanceState) {
         ProgressDialog progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage(getString(R.string.login__login_progress_message));
-        progressDialog.setCancelable(false);
+        disableCancelation(progressDialog);
         return progressDialog;
     }
 
@@ -61,19 +61,32 @@
     public final void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
-        ((LoginViewModel) this.viewModel.getValue()).loginState.observe(this, new a2_2(15, new ScreenEventHandler(this, 4)));
+        loginViewModel().loginState.observe(this, new a2_2(15, new ScreenEventHandler(this, 4)));
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The dialog fragment must not be cancelable.
+        disableCancelation(getDialog());
+    }
+
+    /**
+     * Switches cancelation off for this fragment and, when one is given, for its dialog. Both the
+     * dialog that may already exist in onCreate and the one built in n pass through here, so every
+     * path ends non-cancelable.
+     */
+    private void disableCancelation(Dialog dialog) {
         setCancelable(false);
-        // A dialog that already exists is also made non-cancelable. When none exists yet, the one
-        // built in n sets this itself, so both paths end non-cancelable.
-        Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.setCancelable(false);
         }
     }
+
+    /**
+     * Returns the lazily resolved LoginViewModel, keeping the cast from the lazy holder in one
+     * place.
+     */
+    private LoginViewModel loginViewModel() {
+        return (LoginViewModel) this.viewModel.getValue();
+    }
 }
